Several network status items can be open at once and share one connectivity flag, but a change refreshes only the status line of the item whose check noticed it, so others can keep showing the wrong icon. Each item also polls separately, even after disposal, and opening a new one while offline sets the flag back to online, which can repeat the warning. Every open item should show the current state, with one polling cycle for all and one warning per loss. Opening an item must leave the known state alone and still trigger a check about a second later.

The connectivity state is static and shared by all items, but everything that reacts to it belongs to a single item. Each item owns its own m_uiJob, and that job calls getParent().update(true) on its own parent only. Each constructor also builds its own refreshJob. A single shared value with many private watchers works for one item and goes wrong with two. The editor views' base class creates an item for its manager, so having more than one is probably the ordinary case.

The key condition is the one before m_uiJob.schedule(): it fires only when oldState differs from NET_CONNECTIVITY_AVAILABLE. Since the flag is shared, the first check after a loss consumes the transition. Every later check, from whichever item, compares false with false and does nothing.

Take items A and B under different status lines, with the flag at true, and let the server become unreachable. A's poll sets the flag to false, sees true against false, and refreshes A's parent. B polls later, sees false against false, and schedules nothing. Unless something else happens to refill B's parent, it keeps the online icon for the whole outage. When the connection returns the same thing happens in the other direction, and either of them may be the one left behind.

The constructor has a second fault in the same area. It assigns true to NET_CONNECTIVITY_AVAILABLE whenever checking is configured. If the flag is false and a third item C is opened, it jumps to true with no check behind it. About a second later C's first poll finds the connection still down, the comparison is true against false, and the user gets the warning and the beep again for an outage already announced. Meanwhile the support call handler and the pickup deadline job, which read this flag, are told that the network is fine.

The remedy is to make the reaction as shared as the state. I keep a static list of live items, one static polling job and one static UI job. For A and B, the one check that sees true become false schedules REFRESH_UI_JOB, which walks LIVE_ITEMS and updates both parents, then warns once after the loop. For C, the flag stays false, the next check compares false with false, and nothing is announced again. C is drawn with the offline icon as soon as it is filled.

I considered leaving each item its own poll and letting it remember the last state it drew. That would fix the icons, but every item would still run its own cycle, and the warning would need separate coordination to avoid sounding once per item. Since there is only one answer to learn, one poll is the natural shape, and the warning then belongs to the single job that announces the change.

The constructor's assignment can simply go, because the flag is documented as starting at true, so the very first item still shows online until a check completes. What changes is that later items inherit the known state instead of overwriting it. A caller that reads the flag right after a view opens during an outage now gets false where it used to get true, and that is the intended difference.

Timing needs some care. Today a new item has its first poll after one second, and I want to keep that. Scheduling a job that is already sleeping has no effect, so POLL_JOB.schedule(1000) alone would leave a new item waiting for up to 20 seconds. Following it with wakeUp(1000) brings a sleeping poll forward, while the schedule call covers the case where polling is idle. If the poll is running at that exact moment, the last schedule request wins, so in a narrow race the next check could come at the ordinary interval instead, which is harmless because a check has just been started.

Next is when polling should stop. It is tempting to end it when the list becomes empty, but the pickup deadline job reads the flag independently of any status line. If the last item closed during an outage and polling stopped, that reader would see false until another item opened. The present jobs also outlive their items, so I let the shared job run until shutdown, as its own check already provides. The saving comes from having one cycle and not one per item ever opened.

Sharing the poll makes it a single point of failure, which separate jobs were not. If starting a check threw before the next run had been requested, polling would end for everybody. I therefore ask for the next run in 20000 milliseconds before calling startCheck(). The three-second wait for the session data provider and the silent return on shutdown behave as they do now.

An item leaves the list in dispose(). I rely on the owning manager disposing its items, which is the normal JFace contract but still has to be checked for the managers used here. If one did not, the item would stay referenced, which is no worse than today, since its rescheduling anonymous job already holds it. A parent can also be null, because an item is listed at construction and joins a manager only afterwards. The loop skips such an item, and it will read the current flag when it is filled.

For the list I use CopyOnWriteArrayList. Items come and go rarely, and updating a parent could conceivably lead to another item being created or disposed in the middle of the loop. Iterating over a snapshot avoids a concurrent modification failure there without any locking around widget calls. Two items under the same parent would cause that parent to be updated twice, which costs a redundant redraw and nothing more.

The check itself has to be reachable without an item, since the poll no longer belongs to one. I move the body of update() into a static startCheck() and let update() delegate to it, so calling update() on an item still starts a check. The quick exit on CHECK_IN_PROGRESS goes along with it. The jobs remain anonymous classes declared directly in this class, which matters because the existing test recognises them by their enclosing class.

Tests should pin the shared behaviour. With two items under separate managers, a flip from true to false must update both managers and produce one warning, and a flip back must update both without any. Constructing an item while the flag is false must leave it false, and a following failed check must not warn again. A disposed item's manager must no longer be updated, while polling carries on. Finally, opening a second item while the poll is sleeping should lead to a check after about one second.

@@ -1,12 +1,15 @@
 /*
  * Watches internet connectivity and shows an online or offline icon in the status line. When
- * availability checking is configured, a background job polls every 20 seconds once the session
- * exists. Each poll starts a system job that tests the proxy connection and then the server, and
- * stores the result in the shared static flag. When the result changes, a UI job refreshes the
- * status line so fill redraws the icon, and on loss it warns the user and beeps. Other code can
- * read the current flag through the static getter.
+ * availability checking is configured, one background job shared by all items polls every 20
+ * seconds once the session exists. Each poll starts a system job that tests the proxy connection
+ * and then the server, and stores the result in the shared static flag. When the result changes,
+ * a UI job refreshes the status line of every live item so fill redraws the icon, and on loss it
+ * warns the user once and beeps. Other code can read the current flag through the static getter.
  */
 package rs.cynelin.expedit.common.gui.statusBarContribution;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -53,15 +56,58 @@
     private static boolean CHECK_IN_PROGRESS = false;
     
     /**
-     * Runs on the display thread. Updating the parent refills the contributions, which picks the
-     * icon for the new state.
-     */
-    private final UIJob m_uiJob = new UIJob(Display.getDefault(), ""/*name*/)
+     * Items not yet disposed. A change of the shared flag has to reach the status line of each.
+     */
+    private static final List<InternetAccessInfoStatusLineContributionItem> LIVE_ITEMS =
+        new CopyOnWriteArrayList<InternetAccessInfoStatusLineContributionItem>();
+    
+    /**
+     * One polling job for all items. It goes on after the last item is disposed, because other
+     * code reads the flag as well.
+     */
+    private static final Job POLL_JOB = new Job(""/*name*/)
+    {
+        @Override
+        public IStatus run(IProgressMonitor monitor)
+        {
+            // Waits for the session data provider, retrying every 3 seconds before the first real
+            // check.
+            if (!SessionDataProvider.isSessionDataProviderCreated())
+            {
+                schedule(3000);
+                return Status.OK_STATUS;
+            }
+            
+            // Returning without rescheduling ends polling for good once shutdown begins.
+            if (SessionDataProvider.isShutdownInProgress())
+            {
+                return Status.OK_STATUS;
+            }
+            
+            // Rescheduled before the check, so that a failure in it cannot end polling for all.
+            schedule(20000);
+            startCheck();
+            return Status.OK_STATUS;
+        }
+    };
+    
+    /**
+     * Runs on the display thread. Updating a parent refills its contributions, which picks the
+     * icon for the new state. The warning is given once, however many parents are updated.
+     */
+    private static final UIJob REFRESH_UI_JOB = new UIJob(Display.getDefault(), ""/*name*/)
     {
         @Override
         public IStatus runInUIThread(IProgressMonitor monitor)
         {
-            getParent().update(true);
+            for (InternetAccessInfoStatusLineContributionItem item : LIVE_ITEMS)
+            {
+                // An item has no parent until a manager takes it.
+                if (item.getParent() != null)
+                {
+                    item.getParent().update(true);
+                }
+            }
             
             if (!NET_CONNECTIVITY_AVAILABLE)
             {
@@ -78,40 +124,17 @@
         super(id, SWT.DEFAULT);
 
         // The item is visible only when network availability checking is configured. Otherwise no
-        // polling job is created.
+        // polling is started for it.
         setVisible(AppConfiguration.getInstance().checkNetworkAvailability());
         
         if (AppConfiguration.getInstance().checkNetworkAvailability())
         {
-            NET_CONNECTIVITY_AVAILABLE = true;
-            
-            Job refreshJob = new Job(""/*name*/)
-            {
-                @Override
-                public IStatus run(IProgressMonitor monitor)
-                {
-                    // Waits for the session data provider, retrying every 3 seconds before the
-                    // first real check.
-                    if (!SessionDataProvider.isSessionDataProviderCreated())
-                    {
-                        schedule(3000);
-                        return Status.OK_STATUS;
-                    }
-                    
-                    // Returning without rescheduling ends polling for good once shutdown begins.
-                    if (SessionDataProvider.isShutdownInProgress())
-                    {
-                        return Status.OK_STATUS;
-                    }
-                    
-                    update();
-                    
-                    schedule(20000);
-                    return Status.OK_STATUS;
-                }
-            };
-            // The first poll runs one second after construction.
-            refreshJob.schedule(1000);
+            LIVE_ITEMS.add(this);
+            
+            // The next poll runs one second after construction. The first call starts polling if
+            // it is idle, the second brings a sleeping poll forward.
+            POLL_JOB.schedule(1000);
+            POLL_JOB.wakeUp(1000);
         }
     }
 
@@ -128,6 +151,22 @@
   
     @Override
     public void update()
+    {
+        startCheck();
+    }
+    
+    @Override
+    public void dispose()
+    {
+        LIVE_ITEMS.remove(this);
+        super.dispose();
+    }
+    
+    /**
+     * Starts one check on behalf of all items. It needs no item, so the shared polling job can
+     * call it too.
+     */
+    private static void startCheck()
     {
         // Quick exit so no job is even created while a check is running.
         if (CHECK_IN_PROGRESS)
@@ -171,7 +210,7 @@
                         
                         if (oldState != NET_CONNECTIVITY_AVAILABLE && !SessionDataProvider.isShutdownInProgress())
                         {
-                            m_uiJob.schedule();
+                            REFRESH_UI_JOB.schedule();
                         }
                     }
                     finally
